The device picker often lists a found device as "null" above its address, because a scan can report a device before its name is known. Once the name arrives, the row never changes, since a device already in the list is ignored. Rows should show the name as soon as it is known, and until then just the address. Clicks must keep returning the address of the row that was clicked.

Today `addDevice` builds each row from `device.getName() + "\n" + device.getAddress()` and only ever appends. If the address is already in `addresses`, the call returns without doing anything. The receiver is registered for `ACTION_FOUND` alone. A nameless device therefore keeps its first label for the whole life of the screen. String concatenation turns a null name into the literal text "null", and the comment above that line admits as much. Discovery commonly reports a device first with only an address and resolves the name afterwards. The user is then left picking between rows that all read "null" and differ only in hex digits.

The fix has two halves. First, the receiver must hear about name resolution, so the filter also takes `BluetoothDevice.ACTION_NAME_CHANGED`. That broadcast carries the same `EXTRA_DEVICE` extra, so `onReceive` can keep handing it to `addDevice` unchanged; only its comment, which claims `ACTION_FOUND` is the sole action, has to be corrected. Second, `addDevice` must relabel an existing row instead of ignoring it. I look up the position with `addresses.indexOf`. If the address is new, I append to both lists as before. If it is already there, the new device has a name, and the label differs, I replace the row at that same position. One alternative is to clear and rebuild the whole adapter on every broadcast, but that would shuffle nothing useful and flicker the list. Another is to append a second row, but that would break the invariant that `addresses` and the adapter rows line up for `onItemClick`.

The replacement uses `remove` on the current item followed by `insert` at the saved position. `ArrayAdapter.remove` drops the first equal element. Every row ends with a distinct address, so no two rows are equal and the right one goes. The position is unchanged, so `addresses.get(position)` in `onItemClick` still matches the clicked row, and the result still carries the address string. A broadcast whose name is still null never touches an existing row, so a known name is never wiped back to a bare address. Repeated broadcasts with the same name are skipped by the equality check.

For display, a null name now produces just the address instead of "null" above it. Nothing outside the list reads the row text. The caller that starts this screen for a result only receives the address extra, so that text change is invisible to it.

Example: a scan reports AA:BB:CC:DD:EE:FF with no name. Under the present lines the row reads "null\nAA:BB:CC:DD:EE:FF" and stays that way even if a later broadcast names it "Pad". Under the new lines the row first reads "AA:BB:CC:DD:EE:FF". When the name change arrives, the row at that position becomes "Pad\nAA:BB:CC:DD:EE:FF", and clicking it still returns AA:BB:CC:DD:EE:FF. A test should pin down that a second call with a name relabels in place without growing either list, and that a later nameless call leaves the named row alone.

@@ -36,8 +36,8 @@
     public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_FOUND is the only action registered, and addDevice ignores a missing device
-            // extra.
+            // ACTION_FOUND and ACTION_NAME_CHANGED both carry the device extra, and addDevice
+            // ignores a missing one.
             addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
@@ -56,16 +56,29 @@
             addDevice(device);
         }
         // The receiver is registered before startDiscovery so that no early result is missed.
-        registerReceiver(scanReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Names often resolve after a device is first found, so name changes are heard as well.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(scanReceiver, filter);
         adapter.startDiscovery();
     }
 
     public final void addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        // getName can return null; the row then shows the address alone until a name is known.
+        String name = device.getName();
+        String row = name == null ? device.getAddress() : name + "\n" + device.getAddress();
         // The scan also reports bonded devices; the address check keeps one row per device.
-        if (device != null && !addresses.contains(device.getAddress())) {
+        int position = addresses.indexOf(device.getAddress());
+        if (position < 0) {
             addresses.add(device.getAddress());
-            // getName can return null, and the row then shows null above the address.
-            devicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            devicesAdapter.add(row);
+        } else if (name != null && !row.equals(devicesAdapter.getItem(position))) {
+            // The row is relabelled in place, so addresses still lines up with the rows.
+            devicesAdapter.remove(devicesAdapter.getItem(position));
+            devicesAdapter.insert(row, position);
         }
     }
 
